The lifecycle test for custom grids claims to take a pair of grids through listing, disabling and publishing, export, removal and import, and says both grids come back with their old ids. In practice most of its checks look only at grid A, or only count results. Grid B's status, its removal, its restored id and the identity of the listed and exported grids are never verified, and the check that field rows are deleted could pass even if none were ever stored. The test should pin down both grids at every step, so that a regression touching only one of them is caught.

The second test saves grid A, first under codeOld and then under codeA, and grid B under codeB. It then walks them through the rest of the lifecycle. The header comment promises that the export taken before removal is what the import restores, "so the grids come back with their old ids". Only grid A's id is compared after the import, though. For B the test only checks that the restored definition's sqlContent mentions orderTable, and that would also hold if B came back under a fresh id.

The same one-sidedness runs through the rest of the method. The disable step sends both ids, idA + "," + idB, but reads the status back only for idA. If disabled ignored everything after the first id, or publish with only idA re-enabled B as well, nothing would notice. Removal sends both ids, yet getByCode is refused only for codeA. B could survive removal and the test would still reach the import.

The listJson and export checks only count. listJson asserts two rows and the export asserts an array of size two. Two copies of grid A, or A plus some unrelated grid that also matches, would satisfy both. The export is also the input to the import, so a wrong export would only show up indirectly through the later getByCode calls.

The direct database check has a quieter gap. It asserts that zero rows in biz_cust_grid_field have grid_id_ in (idA, idB) after removal. Zero is also what the query returns if the fields were never stored under those ids. So this check proves nothing unless the count is shown to be non-zero before the removal.

I want each step to name both grids. For the code-based checks I use a small static helper next to assertField. It walks a JSON array, collects each element's code into an ArrayList, sorts it and returns it. Then I compare it against Arrays.asList(codeA, codeB). Sorting keeps the check independent of the row order the list endpoint or the export happens to use. Since codeA starts with "cga_" and codeB with "cgb_", the sorted order is always codeA, codeB whatever the suffix is. I considered asserting on rows.get(0) and rows.get(1) directly, as the app-list check does for its single row. That would tie the test to an ordering that neither listJson nor export promises. The helper needs ArrayList and Arrays, so both imports come in next to java.util.List.

For listJson, the rows node goes into a local. The size-two assertion stays, and the code comparison is added after it. For the export, the exported JSON array gets the same treatment. The export entries probably carry a code field, since the import looks grids up again by code afterwards. As an example, under the present lines an export that wrongly returned grid A twice gives size 2 and passes. With the helper, codesOf gives [codeA, codeA], which does not equal [codeA, codeB], so the test fails.

For disable and publish, I add a status read for idB after disabling, which must be 0. After publishing idA alone, B's status must still be 0. This pins down both that disabled handles the whole comma-separated list and that publish touches only the ids it is given. The comment above the block currently says only that disabling sets status 0 and publishing sets it back to 1. I extend it to say that B stays disabled, so the comment matches the new checks.

Around removal and import, I first assert through the same jdbcTemplate query that the two grids have 14 field rows before remove is called. Each grid was saved with seven fields: A's save returned seven, the update reused the same list, and B comes from the same orderGrid template. So 14 is probably one row per field. That makes the later zero a real deletion rather than an empty match. After removal I add the refusal for codeB with the same message text the test already expects for codeA, "自定义列表不存在,code:" followed by the code. After the import, grid B is fetched into its own local. Its id must equal idB and its fieldsList must have seven entries, as A's does. The existing sqlContent check now reads from that local. Finally, the field-row count is asserted to be 14 again, which shows that the import restored the field rows under the old grid ids, as the header describes.

Nothing is loosened. Every existing assertion keeps its expected value, including the "导入完毕！\n" report text and A's checks. The final remove of both ids still ends the method, and the parseSql test is untouched. The edge to watch is the order of steps. The 14-row check has to sit before the first remove, and the B status checks have to come before the removal. B is exported while disabled, and I deliberately assert nothing about its status after import, because whether import preserves status is not something this test has claimed so far.

@@ -16,6 +16,8 @@
 import com.vellalin.biz.chart.manager.BizCustGridManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,19 @@
 		assertEquals(desc, field.path("fieldDesc").asText());
 	}
 
+	/**
+	 * Collects the code of every grid in a JSON array, sorted, so that the grids returned by a list
+	 * or an export can be compared regardless of their order.
+	 */
+	private static List<String> codesOf(JsonNode grids) {
+		List<String> codes = new ArrayList<>();
+		for (JsonNode grid : grids) {
+			codes.add(grid.path("code").asText());
+		}
+		codes.sort(null);
+		return codes;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void saveListPublishExportImportAndRemove() throws Exception {
@@ -111,16 +126,21 @@
 		// code$VIN takes a comma separated list of codes; both grids match, but the app list keeps
 		// only grid A, the one saved with enableApp.
 		Map<String, Object> byCodes = map("queryParam", map("code$VIN", codeA + "," + codeB));
-		assertEquals(2, ok(post(GRID + "listJson", byCodes)).path("rows").size());
+		JsonNode listed = ok(post(GRID + "listJson", byCodes)).path("rows");
+		assertEquals(2, listed.size());
+		assertEquals(Arrays.asList(codeA, codeB), codesOf(listed));
 		JsonNode app = ok(post(GRID + "listAppJson", map("queryParam", map("code$VIN", codeA + "," + codeB)))).path("rows");
 		assertEquals(1, app.size());
 		assertEquals(codeA, app.get(0).path("code").asText());
 
-		// Disabling sets status 0 and publishing sets it back to 1.
+		// Disabling sets status 0 on every listed id, and publishing sets it back to 1 only on the
+		// ids it is given, so grid B stays disabled.
 		ok(get(GRID + "disabled", "ids", idA + "," + idB));
 		assertEquals(0, ok(get(GRID + "get", "id", idA)).path("status").asInt());
+		assertEquals(0, ok(get(GRID + "get", "id", idB)).path("status").asInt());
 		ok(get(GRID + "publish", "ids", idA));
 		assertEquals(1, ok(get(GRID + "get", "id", idA)).path("status").asInt());
+		assertEquals(0, ok(get(GRID + "get", "id", idB)).path("status").asInt());
 
 		ok(post(GRID + "editResourceId", map("id", idA, "extendConf", "{\"definitionId\":\"def" + sfx + "\"}")));
 		assertEquals("{\"definitionId\":\"def" + sfx + "\"}", ok(get(GRID + "get", "id", idA)).path("extendConf").asText());
@@ -130,19 +150,28 @@
 		byte[] file = download(GRID + "export", map("id", codeA + "," + codeB)).getResponse().getContentAsByteArray();
 		JsonNode exported = objectMapper.readTree(file);
 		assertEquals(2, exported.size());
+		assertEquals(Arrays.asList(codeA, codeB), codesOf(exported));
+		// Both grids have their seven field rows stored before removal, so the zero below is a
+		// real deletion.
+		assertEquals(14, jdbcTemplate.queryForObject("select count(*) from biz_cust_grid_field where grid_id_ in (?,?)", Integer.class, idA, idB));
 
 		ok(get(GRID + "remove", "ids", idA + "," + idB));
 		assertEquals("自定义列表不存在,code:" + codeA, refused(get(GRID + "getByCode", "code", codeA)));
+		assertEquals("自定义列表不存在,code:" + codeB, refused(get(GRID + "getByCode", "code", codeB)));
 		// Removing the grids also deletes their field rows, checked straight in the database.
 		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from biz_cust_grid_field where grid_id_ in (?,?)", Integer.class, idA, idB));
 
 		JsonNode report = objectMapper.readTree(upload(GRID + "import", "grids.json", file).getResponse().getContentAsString(StandardCharsets.UTF_8));
 		assertEquals("导入完毕！\n", ok(report).asText());
 		JsonNode imported = ok(get(GRID + "getByCode", "code", codeA));
-		// The imported grid keeps the id it had before removal.
+		// Both imported grids keep the ids they had before removal, with their field rows.
 		assertEquals(idA, imported.path("id").asText());
 		assertEquals(7, imported.path("fieldsList").size());
-		assertTrue(ok(get(GRID + "getByCode", "code", codeB)).path("sqlContent").asText().contains(orderTable));
+		JsonNode importedB = ok(get(GRID + "getByCode", "code", codeB));
+		assertEquals(idB, importedB.path("id").asText());
+		assertEquals(7, importedB.path("fieldsList").size());
+		assertTrue(importedB.path("sqlContent").asText().contains(orderTable));
+		assertEquals(14, jdbcTemplate.queryForObject("select count(*) from biz_cust_grid_field where grid_id_ in (?,?)", Integer.class, idA, idB));
 		ok(get(GRID + "remove", "ids", idA + "," + idB));
 	}
 }
